Backgrounding the app in the middle of a run, by the home button, an incoming call or minimising the desktop window, does not pause the game. When the player comes back, the run simply carries on from the next frame, often before they have their fingers back in place. A shield finger that was held at the moment of leaving can also stay marked as held. Leaving the app during a run should leave it paused, a running resume countdown should start again from the beginning, and no finger should count as held once the app returns.

The game class extends ApplicationAdapter but overrides only create and render, and implements the input callbacks. Nothing reacts to the application losing the foreground, because the inherited pause is empty. A run is gated in oyun by a single test, !paused && !controller.pauseSayac, and the only ways to set paused to true in this class are the pause button branch in tikla and, probably, the game-end handling in Control. So if the player leaves while a run is going, both flags are still false when they return, and the first render after resuming calls controller.control() and updates every object straight away.

Take a concrete case. The player is at score 40, with paused false and pauseSayac false, and presses the home button. Today, on return, ekran is still OYUN and the first frame steps the run, so bullets keep moving while the player is still finding the screen. The player has no chance to see the pause panel first. With the new lines, pause sets paused to true because ekran is OYUN and no countdown is running. The first frame after return draws the frozen scene behind the paused panel. Tapping playB then goes through the existing path, which sets pauseSayac, and the 3, 2, 1 countdown runs before anything moves.

The second half of the problem is the touch slots. dokunma writes touched = true on down and drag and touched = false on up, and touchCancelled routes to touchUp. The touches list is read by other code for held fingers; the shield logic checks positions such as touchX > 960 to decide which side is held. If the app goes to the background while a finger rests on the screen, the matching lift probably never reaches the input processor. The slot then keeps touched = true until that pointer index happens to be used and lifted again. After return, a run resumed through the countdown would behave as if that finger were still down. Clearing every slot's touched flag when the app is paused removes that stale state. The stored positions stay as they are, because a fresh touchDown overwrites them anyway.

There is also the case where the player leaves during the countdown itself. The countdown is frame-driven: each frame draws (pauseSayaci + 59) / 60 and decrements pauseSayaci, ending the countdown at zero. Suppose pauseSayaci is 70 when the app goes to the background. The display shows (70 + 59) / 60 = 2. Today, on return, the countdown resumes at 2 and the run starts about 70 frames later. The point of the countdown is to give the player three seconds to get ready, and that is lost. With the change, pause sets pauseSayaci back to 180, so the display shows (180 + 59) / 60 = 3 again, and the full countdown plays out.

During the countdown I deliberately leave pauseSayac alone instead of switching the run to the pause panel. The countdown can come from two places. One is the resume tap on the pause panel, where paused is already true. The other is the yes button of the one-more-chance prompt, where Control.oneMoreChance runs first and probably resets the end-of-run state. Turning the countdown into a pause panel in the second case would depend on what oneMoreChance leaves in gameEnd, which I would still have to check in Control. If gameEnd were still true, the panel would become the game-over panel. Restarting the counter keeps the flow exactly as the player started it and only gives back the lost time, so it is the safer choice.

The other states on the run screen need no special care. When the one-more-chance prompt is showing, Control.gameEnd and Control.oneChance are both true. That branch is drawn before the paused branch, so setting paused there does not hide the prompt. The comment on the no button already states that closing the chance shows the game-over panel on the next frame. That implies paused is already true at that point, so setting it again is harmless. On the game-over panel itself paused is already true, so nothing changes. If a frame between gameEnd becoming true and paused becoming true happened to be interrupted, setting paused simply brings the panel forward. oyunSonu still acts only once because of its postAc guard.

Other screens are left untouched apart from the finger release. On the menu and on the skins screen nothing runs over time. On the logo screen the splash counts down with delta time and ends at zero. A long absence at worst ends the splash on the next frame, which is acceptable. I could also override resume, but it has nothing to do. The run already waits behind the panel or the restarted countdown, and the framework takes care of music that was playing.

Why hook into pause and not add checks inside render? The framework calls pause exactly once per loss of foreground on Android, and on desktop when the window is minimised. render cannot tell an ordinary long frame from an absence. A delta-time threshold in oyun would be guesswork and would misfire on slow devices. Because the effects' delta is zero while paused, a large first delta after return also cannot push explosion effects forward, since the run is paused by then.

For the finger release I add a small helper that walks the touches list and clears touched. pause is not the only place that might want this later, and a named method keeps pause short. The loop uses the same list that create fills with five MultiTouch slots. pause is only called after create, so the list exists.

Several comments become inaccurate or incomplete and need mending. The header comment lists what drives pausing and should mention the app lifecycle. The javadoc on paused says what it freezes and that, with Control.gameEnd, it selects the game-over panel; it should also say that leaving the app sets it during a run. The javadoc on touches should say that slots are released when the app is paused. The countdown comment in oyun says 180 frames are shown as 3, 2, 1; it should note that leaving the app starts the count again from 180. The comment on the pause panel's play button should mention that a run frozen by leaving the app lands there too.

Nothing that callers rely on changes. No existing field, constant or method is renamed, and no signature changes. Control still sets Game.paused = false and submits scores as before. Kalkan still reads touches by index, and the desktop launcher still constructs the game with a PlayServices implementation. The test that creates a game, renders it and sends taps never calls pause, so it behaves as today.

A test should pin down three things. Start a run, which sets ekran to OYUN via the play button or directly. Set one slot's touched to true through touchDown, then call game.pause(). Game.paused should be true and every entry of Game.touches should have touched false. Next, put the controller into a countdown with pauseSayac true and pauseSayaci at 70, call pause, and expect pauseSayaci to be 180 with pauseSayac still true. Finally, on the menu screen, pause should leave Game.paused false while still releasing the fingers.

@@ -6,7 +6,8 @@
  * one-more-chance prompt and skin choice. During a run, oyun steps the controller and each object,
  * sends threshold achievements and then draws, and oyunSonu saves the result once per run through
  * FileRead. The static fields are shared with other classes, so create must run before any render
- * or touch.
+ * or touch. When the app loses the foreground, pause releases every finger and freezes a run that
+ * is under way, so the player comes back to the pause panel or to a countdown that starts over.
  */
 package com.lorveno.kunyo;
 
@@ -39,12 +40,14 @@
     static ArrayList<Object> objects;
     /**
      * Holds one slot per pointer index, with five slots filled in create, and is read by other
-     * classes for held fingers.
+     * classes for held fingers. Every slot is marked as lifted when the app is paused, because
+     * the lift of a finger held at that moment may never arrive.
      */
     static ArrayList<MultiTouch> touches;
     /**
      * While true, updates and particle effects freeze; together with Control.gameEnd it also
-     * selects the game-over panel.
+     * selects the game-over panel. Besides the pause button, leaving the app during a run sets it,
+     * so the run does not go on by itself when the app comes back.
      */
     static boolean paused = false;
     static boolean muted = false;
@@ -100,6 +103,34 @@
         Gdx.input.setInputProcessor(this);
     }
 
+    /**
+     * Called when the app loses the foreground, such as on a call, the home button or a minimised
+     * window. Every finger is released, and a run under way is frozen behind the pause panel so
+     * it waits for the player instead of stepping on the first frame after the return.
+     */
+    @Override
+    public void pause() {
+        birakTumDokunmalar();
+        if (ekran != OYUN)
+            return;
+        if (controller.pauseSayac) {
+            // A countdown that was running starts again from 3, so the player gets the full
+            // countdown after coming back instead of whatever was left of it.
+            controller.pauseSayaci = 180;
+        } else {
+            // On the prompt and the game-over panel this changes nothing that is drawn: the
+            // prompt branch comes first, and the panel already needs paused.
+            paused = true;
+        }
+    }
+
+    // Marks every slot as lifted; the stored positions stay, since the next touchDown overwrites
+    // them.
+    void birakTumDokunmalar() {
+        for (MultiTouch touch : touches)
+            touch.touched = false;
+    }
+
     @Override
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -185,7 +216,8 @@
         Assets.pauseB.draw(batch);
 
         if (controller.pauseSayac) {
-            // 180 frames shown as 3, 2, 1; at 0 the run goes on.
+            // 180 frames shown as 3, 2, 1; at 0 the run goes on. Leaving the app during the
+            // countdown puts it back to 180, so it is shown from 3 again on return.
             Assets.font.draw(batch, "" + (controller.pauseSayaci + 59) / 60, 940, 580);
             // The counter is decremented before the test, so the 180th frame ends the countdown
             // and resets it to 180 for the next pause.
@@ -313,8 +345,8 @@
                 }
             } else if (paused) {
                 if (dokundu(Assets.playB, x, y)) {
-                    // On the game-over panel, play starts a new run; on a normal pause it resumes
-                    // through the countdown.
+                    // On the game-over panel, play starts a new run; on a normal pause, including
+                    // one set by leaving the app, it resumes through the countdown.
                     if (Control.gameEnd) controller.resetEverything(); else controller.pauseSayac = true;
                 } else if (dokundu(Assets.menuB, x, y)) {
                     ekran = MENU;
